The date picker dialog can only ask for a full day: the year, month and day wheels are always on. A screen that wants a whole month, such as a monthly record filter, has to make the user pick a day that means nothing and then work out the month from it. Callers should be able to ask for a month-only picker when they create the dialog. It should offer just year and month, and report the first day of the chosen month that lies within the allowed range. Existing callers must see no difference.

The dialog's granularity is fixed in initViews. The options.type array is always true for year, month and day and false for the three time wheels, and newInstance accepts only an activity and three timestamps. A caller that thinks in months has no way to say so, and the callback hands over whatever full date the picker produces.

The transaction record and fiat screens filter by date through this dialog, so choosing a whole month is a natural request. Today the user would have to settle a day wheel whose value is then ignored, and the caller would have to reduce the result to a month itself. The dialog already holds both the wheel settings and the range, so it is the right place to do this once.

I want the choice to travel the same way as the timestamps do: an extra parameter on newInstance, stored in the arguments Bundle under its own key. A public property on the dialog would also work, but it would have to be set before initViews runs, and that timing rule is easy to break. The arguments are in place as soon as newInstance returns, so the choice sits next to the range it belongs with.

Compatibility shapes the signature. The new parameter comes last and defaults to false, so the Kotlin callers that pass four values keep compiling and get the same picker. Because newInstance is marked JvmStatic, I also add JvmOverloads, which keeps the four-argument form available to Java code and to anything already compiled against it. Some callers construct the dialog directly and do not go through newInstance. For them the key is absent or the arguments are null, and both cases read as false.

Hiding the wheel is the easy half: the third flag becomes the negation of the month-only setting. The harder question is which Date to report. With the day wheel off, the picker probably still keeps a day internally, carried over from the initial selection. If that leaked out, choosing a month would return an arbitrary day that the user never saw. So the callback has to normalise the date before it reaches onDateSelected, and the default path must go on passing the picker's date untouched.

The obvious normal form is the first of the month, but that can fall outside the permitted range. If the range begins on the 10th, the 1st of that month is a date the caller has explicitly ruled out. The helper therefore compares the first of the month with the start of the range and returns the later of the two. No matching check is needed at the other end: when the picked month is not later than the month of the end date, its first day cannot be after that end date.

The lower bound needs some care when the timestamps arrive in the wrong order. The dialog then collapses the range to the end date, so the helper takes the smaller of the start and end values, which gives the same bound in both situations. I considered reading the bound back from the picker options, but the picker may well adjust the calendars it is given, and the arguments do not change under it.

I use the same helper for the initial position. A hidden day of 31 is awkward once the user scrolls to a shorter month, because the picker would have to correct a day nobody can see. Opening on the first selectable day avoids relying on that correction. It also means that a selected timestamp earlier than the range opens on the start of the range in month-only mode. A selected month after the end is still passed through as a month start, and I leave that to the picker as it is now.

Take a range from 10 March 2024 to 20 June 2024 with 15 May selected. At present options.date is 15 May and three wheels are on; moving to April and leaving the day alone would give 15 April. In month-only mode the dialog opens on 1 May with two wheels, April yields 1 April, and March yields 10 March, because 1 March is before the range start. Without the setting, the type array still evaluates to three true flags and three false ones, and the callback receives exactly the date the picker supplies.

Tests should pin down those April and March results, a range given in reverse order, and a four-argument call that still reports the full picked date. One thing still has to be checked by hand: that the custom picker layout looks balanced with two wheels, since its column widths are probably chosen with three in mind. The confirm button also has to deliver its result through the picker's own callback, which is very likely but worth confirming, because the normalisation happens there.

@@ -1,6 +1,8 @@
 /*
  * Embeds a year/month/day wheel picker inside this dialog and passes the chosen Date to
- * onDateSelected. newInstance stores the start, end and selected timestamps in arguments.
+ * onDateSelected. newInstance stores the start, end and selected timestamps in arguments, together
+ * with the month-only flag. A month-only dialog has no day wheel and passes on the first day of the
+ * chosen month that lies in the range.
  * initViews turns each timestamp into a start-of-day Calendar, fills the picker builder's options,
  * builds a DatePickerView and adds its root view to the dialog's own layout instead of showing it
  * as a separate popup. The builder's callback reads onDateSelected at the moment a date is picked,
@@ -31,13 +33,26 @@
 
     companion object {
 
+        /**
+         * With monthOnly set, only the year and month wheels are offered, and onDateSelected
+         * receives the first day of the chosen month, or the start date when the range begins
+         * later in that month.
+         */
         @JvmStatic
-        fun newInstance( activity: FragmentActivity,startDate: Long, endDate: Long, selectedDate: Long): CustomDatePickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            activity: FragmentActivity,
+            startDate: Long,
+            endDate: Long,
+            selectedDate: Long,
+            monthOnly: Boolean = false
+        ): CustomDatePickerDialog {
             return CustomDatePickerDialog(activity).apply {
                 arguments = Bundle().apply {
                     putLong("key_start_date", startDate)
                     putLong("key_end_date",endDate)
                     putLong("key_selected_date",selectedDate)
+                    putBoolean("key_month_only", monthOnly)
                 }
 
             }
@@ -69,7 +84,9 @@
      */
     private val pickerBuilder by lazy {
         DatePickerBuilder(requireActivity()) { date, _ ->
-            onDateSelected?.invoke(date)
+            // The hidden day wheel may still hold a day the user never saw, so it is not passed on.
+            val result = if (isMonthOnly) monthStartInRange(date.time).time else date
+            onDateSelected?.invoke(result)
         }
     }
 
@@ -90,6 +107,26 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 1)
         }
+    }
+
+    // Dialogs created without newInstance lack the key and keep the day wheel.
+    private val isMonthOnly: Boolean
+        get() = arguments?.getBoolean("key_month_only") ?: false
+
+    /**
+     * First selectable day of the month containing timeMillis. Example: with a range starting on
+     * March 10th, a day in April gives April 1st, but a day in March gives March 10th.
+     */
+    private fun monthStartInRange(timeMillis: Long?): Calendar {
+        val monthStart = timeMillis.timeAsCalendar().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The smaller value is the lower bound initViews uses, also when start is after end.
+        val rangeStart = minOf(
+            arguments?.getLong("key_start_date") ?: 0L,
+            arguments?.getLong("key_end_date") ?: 0L
+        ).timeAsCalendar()
+        return if (monthStart.before(rangeStart)) rangeStart else monthStart
     }
 
     override fun initViews() {
@@ -116,12 +153,13 @@
             options.startDate = startDate.timeAsCalendar()
             options.endDate = endDate.timeAsCalendar()
         }
-        options.date = selectedDate.timeAsCalendar()
+        // Month-only opens on the first selectable day, so the hidden day is valid in every month.
+        options.date = if (isMonthOnly) monthStartInRange(selectedDate) else selectedDate.timeAsCalendar()
         options.contentTextSize = 20
         options.decorView = binding.rootLayout
-        // Only the first three of the six flags are true, matching the year, month and day labels
-        // set below; the hour, minute and second wheels are off.
-        options.type = booleanArrayOf(true, true, true,  false,  false, false)
+        // The six flags stand for year, month, day, hour, minute and second. The day wheel is off
+        // in month-only mode; the hour, minute and second wheels are always off.
+        options.type = booleanArrayOf(true, true, !isMonthOnly,  false,  false, false)
         options.alphaGradient = 3f
         options.isScroll = false
 
